The product type picker forgets its list whenever the activity is recreated, for example on rotation. It then asks the server for the types again, and the user waits for a list that was already on screen. Loading also only ever appends. If the types arrive a second time, for instance after a retry, every type shows up twice. The picker should survive recreation with the same rows and without a new request, and each response should replace the rows rather than pile onto them. Callers should keep getting the tapped type exactly as today.

The activity builds its adapter in initView and fills it in productType. That callback takes the response's data list and, when the list is neither null nor empty, hands it to mAdapter.addData. requestData points the inherited status view at the bound one, attaches the view to the presenter and calls getType unconditionally. Nothing writes the loaded types to the saved instance state. A configuration change therefore destroys the adapter and its rows, and the new instance goes through requestData and asks the server again.

The second weakness is in productType. addData appends, and the comment above that call says so outright: items are added after any already shown. The retry listener on mStatusView calls mPresenter.getType again. Any second delivery to productType therefore lands on top of the existing rows. Take a response with three types that arrives twice. Today the adapter ends up with six rows, each type listed twice. Tapping the fourth row returns the first type again, because the click handler reads mAdapter.getData().get(position).

I want to fix both together, since they share a root. The view has no single "show these types" step that defines what the list contains. I'll introduce a private helper, showTypes, that clears the adapter's own data list, copies the given types into it and calls notifyDataSetChanged. productType and the restore path both go through it. With the same three-type response delivered twice, the list then shows three rows after the second delivery, not six.

I use clear, addAll and notifyDataSetChanged rather than clearing and then calling addData. addData on this adapter probably fires a range-inserted notification, and that would not match a list that was silently emptied just before. notifyDataSetChanged is a plain RecyclerView.Adapter method, and setAdapter(mAdapter) proves the adapter is one. Mutating the list from getData in place also keeps the click handler valid. It indexes that same list, so a tapped position always matches what is on screen. The comment in setListener currently says productType appends to that list, and it has to be reworded to say showTypes refills it in place.

The empty and null case stays as it is. An empty or missing response leaves the current rows alone, and the comment in productType keeps saying that while explaining that a non-empty response now replaces the rows. I considered clearing the list on an empty response. But a transient empty answer would then wipe a list the user was about to tap, and today's behaviour keeps the rows.

For recreation, DataBean is Parcelable: getData already reads it with getParcelableExtra, and the click handler puts it into an Intent. So the rows fit into the Bundle directly with putParcelableArrayList. onSaveInstanceState will store a copy of mAdapter.getData() under a private key, but only when the adapter exists and holds something. Saving an empty list would restore an empty list and suppress the request that is actually needed.

Reading the saved list back is the delicate part. requestData takes no Bundle, and the base class probably runs initView, setListener and requestData from inside its own onCreate. By the time super.onCreate returns, the request may already have gone out. So I'll read the saved list into a field, mRestoredTypes, before calling super.onCreate. Reading a Bundle needs nothing from the activity, so that order is safe. The status bar call after super stays where it is.

In requestData the status-view hand-over and attachView still happen first, because the retry listener relies on an attached presenter whatever the path. Then, if mRestoredTypes is non-null and non-empty, the rows go through showTypes, the field is cleared and the method returns without calling getType. Otherwise getType runs exactly as before. Clearing the field matters: the restored list is consumed once and cannot feed a later requestData by accident.

One thing I still have to check is the status view. The base class probably switches mMultipleStatusView to loading and content around the presenter's request. Skipping the request means nobody switches it, so its initial state should already be the content layout. If it turns out to start in a loading state, the restore branch would have to show content explicitly. I'd confirm that on a device before relying on it.

Edge cases. If the activity is recreated while the first request is still in flight, the adapter is empty and nothing is saved, so the new instance simply asks again, as it does today. Restoring after process death works the same way, because the Bundle survives and the parcelables come back intact. The result contract is untouched: the click handler still puts the tapped item under "data" with RESULT_OK. getData still returns null for a null intent, and both toActivity overloads are unchanged. The publish activity and the two product-info fragments that start this picker with request codes 0 and 4 and read the result through getData see no difference.

A test should pin down four things. First, a three-item response delivered twice leaves exactly three rows, in response order. Second, an empty second response leaves a previously shown list intact. Third, after the activity is recreated with loaded rows, the same rows are present and getType has been called once in total. Fourth, recreation before any rows arrive triggers a fresh getType. I'd also check that tapping a restored row returns the parcelled type at that position, so the click path and the restore path agree on indexing.

The new import is java.util.ArrayList, needed for the saved list and the field type. List is already imported. No layout, adapter or presenter code has to change, since everything used here is already reachable from this activity.

@@ -20,6 +20,7 @@
 import com.yc.apebusiness.ui.hierarchy.copy_right.contract.CopyRightProductTypeContract;
 import com.yc.apebusiness.ui.hierarchy.copy_right.presenter.CopyRightProductTypePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyRightProductTypeActivity extends MvpActivity<CopyRightProductTypePresenter> implements CopyRightProductTypeContract.View {
@@ -32,6 +33,14 @@
     MultipleStatusView mStatusView;
 
     private CopyRightProductTypeAdapter mAdapter;
+
+    private static final String KEY_TYPES = "types";
+
+    /**
+     * Types kept across recreation. Read from the saved state before the base class runs
+     * requestData, and consumed there once instead of asking the server again.
+     */
+    private ArrayList<CopyRightProductType.DataBean> mRestoredTypes;
 
     /**
      * The chosen type comes back to the calling activity's onActivityResult under the given
@@ -65,9 +74,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which ends up calling requestData.
+        if (savedInstanceState != null) {
+            mRestoredTypes = savedInstanceState.getParcelableArrayList(KEY_TYPES);
+        }
         super.onCreate(savedInstanceState);
         // Switches the status bar to light mode once the activity exists.
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded rows so recreation does not refetch them. An empty list is not saved,
+        // so a screen recreated before the types arrived still asks for them.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            outState.putParcelableArrayList(KEY_TYPES,
+                    new ArrayList<CopyRightProductType.DataBean>(mAdapter.getData()));
+        }
     }
 
     @Override
@@ -87,8 +111,8 @@
     protected void setListener() {
         mBackIv.setOnClickListener(v -> finish());
         // Uses mAdapter from initView, so initView must run before this method. The tapped
-        // position indexes the adapter's own data list, which is the same list productType appends
-        // to.
+        // position indexes the adapter's own data list, which is the same list showTypes refills in
+        // place.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CopyRightProductType.DataBean item = mAdapter.getData().get(position);
             Intent intent = new Intent();
@@ -111,16 +135,33 @@
         mMultipleStatusView = mStatusView;
         // Attaches this view before getType so the presenter has a view to deliver productType to.
         mPresenter.attachView(this);
+        if (mRestoredTypes != null && !mRestoredTypes.isEmpty()) {
+            // The list survived recreation: show it again and skip the request.
+            showTypes(mRestoredTypes);
+            mRestoredTypes = null;
+            return;
+        }
         mPresenter.getType();
     }
 
     @Override
     public void productType(CopyRightProductType productType) {
         List<CopyRightProductType.DataBean> dataBeanList = productType.getData();
-        // A null or empty list leaves the adapter untouched; otherwise items are appended, so a
-        // response with three types adds three rows after any already shown.
+        // A null or empty list leaves the rows already shown untouched; otherwise the response
+        // replaces them, so a response with three types always leaves exactly three rows.
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
-            mAdapter.addData(dataBeanList);
+            showTypes(dataBeanList);
         }
     }
+
+    /**
+     * Replaces the adapter's rows with the given types. The list is refilled in place because the
+     * click handler indexes it, so tapped positions always match what is on screen.
+     */
+    private void showTypes(List<CopyRightProductType.DataBean> types) {
+        List<CopyRightProductType.DataBean> rows = mAdapter.getData();
+        rows.clear();
+        rows.addAll(types);
+        mAdapter.notifyDataSetChanged();
+    }
 }
